The forgetting-curve review notification settings screen loses whatever dialog is open when Android recreates the activity, for example on rotation. The time picker disappears along with the half-chosen time, and the two message alerts vanish before they may have been read. The open dialog is also never closed with the activity, so its window leaks.

An open dialog should come back after recreation, and the picker should still show the hour and minute the user had reached. Only one dialog should be open at a time. Texts, the 00:00 start in 24-hour mode and what each button does stay the same.

This screen opens three dialogs, and each is created and shown on the spot. `showTimeSchedulePicker` builds a `TimePickerDialog` and calls `show()` inside `run`. The forgetting-curve switch callback and the delete callback each chain an `AlertDialog.Builder` straight into `show()`. None of these places keeps a reference to what it has shown, so once the call returns the activity no longer knows that a dialog is open.

That is the cause of the problem. A dialog shown directly belongs to the window of one activity instance. When the platform destroys that instance and creates another, it carries over the view state of the activity, but not a dialog it was never told about. The old dialog goes down with its window, the platform complains about a leaked window, and the new instance starts with nothing on top of it.

The picker suffers most, because it holds input. Suppose the user opens it, turns it to 7:30 and then rotates the device. Under the present lines the picker disappears, and opening it again runs `TimePickerDialog(this , this, 0, 0, true)`, so it stands at 00:00 and the choice has to be made a second time. With the new lines the state saved from the open picker contains hour 7 and minute 30. The next instance builds the picker at 00:00, restores that state into it and shows it at 7:30.

The alerts lose less, but the loss is still confusing. Take a user who removes the last time, so that `timeArray.size` is 0 and the message about having no schedule appears. If the activity is recreated at that moment, the message is gone, and nothing in this code raises it again until another deletion leaves the list empty. After the change the saved name is `NO_TIME_SCHEDULE`, and the new instance shows the same message with the same button.

I considered moving each dialog into a `DialogFragment`, which handles recreation by itself. It would need fragment classes, and the picker fragment would need a way to hand its result back to the activity. Today the activity is the `OnTimeSetListener` and the comment beside the picker says so. Keeping the dialogs in the activity preserves that arrangement: the rebuilt picker gets the new activity as its listener, so a time confirmed after rotation reaches a live instance.

I also rule out declaring that the activity handles rotation itself. That would cover only the configuration changes someone remembers to list, and it would do nothing when the system kills the process in the background and later restores the task. Saved instance state covers both cases through one path.

So the design is a small one. A private enum names the three dialogs, and two fields hold the open dialog and its type. One function shows any of them, and every place that opens a dialog goes through it. `onSaveInstanceState` writes the type name and the dialog's own saved bundle, and `onRestoreInstanceState` reads them back. `Dialog` already offers a pair of methods for saving and restoring its state, and `TimePickerDialog` includes its hour and minute there, so I do not need to reach into the picker or mirror its value by hand.

The dismissal callback needs care. The platform delivers it through a message rather than within the `dismiss()` call, so when one dialog replaces another, the callback of the first can arrive after the second has been recorded. If it cleared the fields without looking, the second dialog would be forgotten and would not survive the next rotation. The listener therefore compares its own dialog with the one in the field and clears only on a match.

The same delay matters when saving. A user can press the button just before the activity is stopped, leaving a dialog that is no longer showing but still sits in the field. Saving it would bring back something the user has already closed. The save step therefore takes the dialog only while `isShowing` is true, and otherwise writes neither key.

On the way back, the name is looked up among the enum values instead of being passed to `valueOf`. With no dialog open before recreation the string is absent, the lookup finds nothing and no dialog appears. An unrecognised name ends the same way rather than throwing, which is the right outcome for a convenience like this. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`, so the prompt state set there is already in place when the dialog appears.

Closing the leak is the other half. `onDestroy` dismisses whatever is still open before calling the superclass. This does not erase what was saved, because the platform takes the state before it destroys the instance. The helper that dismisses clears both fields first, so its late callback finds no match and has nothing left to do.

One visible difference follows from having a single place that opens dialogs: a new dialog now replaces the previous one. Today two quick taps that both reach `showTimeSchedulePicker` would stack two pickers, and with the change the second closes the first. I think that is what a user expects, and it is also what makes one saved name sufficient. The message texts, the OK label and the analytics call in the enabled branch of the switch callback are untouched.

Nothing changes for the code that opens the screen. The review list activity starts it with a plain `Intent`, and no extra is needed, since the new keys live only in the saved instance state. The overridden callbacks keep their signatures, so the rows that call them probably need no change, and there is no new resource, because both messages already exist as strings.

A test should open the picker, set it to 7:30, recreate the activity and check that a picker is showing with hour 7 and minute 30, and that confirming it reports to the new instance. It should do the same for each alert and compare the message. Two negative cases are worth pinning down as well: recreating with no dialog open shows none, and a dialog closed before recreation stays closed. Finally, opening one dialog over another and letting pending messages run should leave the second one remembered, because that is where a careless dismissal listener would go wrong.

@@ -4,9 +4,12 @@
  * The activity receives row callbacks and time picker results, forwards them to the view model,
  * and updates the list when the observed times change. onStart re-checks notification permission
  * each time the screen becomes visible, so returning from system settings updates the prompt.
+ * The open dialog, if any, is kept in the saved instance state and shown again when the activity
+ * is recreated, so a half-chosen time survives a rotation.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.notification_settings
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Build
@@ -34,6 +37,16 @@
 import java.lang.ref.WeakReference
 
 class WHForgettingCurveReviewNotificationSettingActivity : AppCompatActivity(), TimePickerDialog.OnTimeSetListener, WHFCRNotificationSettingElementViewInterface {
+    /**
+     * The dialogs this screen can open. The name of the open one goes into the saved instance
+     * state, so a recreated activity knows which dialog to bring back.
+     */
+    private enum class ScreenDialog {
+        TIME_PICKER,
+        REVIEW_NOT_ENABLED,
+        NO_TIME_SCHEDULE
+    }
+
     /**
      * On first access this fetches the screen's view model, rebuilds its row models once, and
      * registers both observers against this activity's lifecycle.
@@ -65,6 +78,9 @@
     }
     private lateinit var binding: ActivityWhForgettingCurveReviewNotificationSettingBinding
     private var adapter: WHForgettingCurveReviewNotificationSettingAdapter? = null
+    // The dialog that is open now and which one it is; both are null while none is open.
+    private var openDialog: Dialog? = null
+    private var openDialogType: ScreenDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +102,31 @@
         viewModel.isShowingJumpToSettingView.set(WHNotificationManager.isNotificationAuthorized().not())
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches no dialog, and then nothing is shown.
+        val typeName = savedInstanceState.getString(STATE_DIALOG_TYPE)
+        ScreenDialog.values().firstOrNull { it.name == typeName }?.let { type ->
+            presentDialog(type, savedInstanceState.getBundle(STATE_DIALOG_CONTENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has just closed may still be in the field until its dismiss callback
+        // arrives; it must not come back.
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_DIALOG_TYPE, openDialogType?.name)
+        // For the time picker this includes the hour and minute chosen so far.
+        outState.putBundle(STATE_DIALOG_CONTENT, dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state was saved before this.
+        dismissOpenDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> closeBackWithAnimation()
@@ -115,10 +156,7 @@
             viewModel.enableFcrNotification(isChecked)
             AnalyticsManager.getInstance().logEvent(if (isChecked) LogType.FCF_NOTIFICATION_FCF_ON else LogType.FCF_NOTIFICATION_FCF_OFF)
         } else {
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.wh_forgetting_curve_review_activity_unavailable_because_forgetting_curve_review_is_not_enabled))
-                .setPositiveButton(getString(R.string.common_ok), null)
-                .show()
+            presentDialog(ScreenDialog.REVIEW_NOT_ENABLED)
         }
     }
 
@@ -128,11 +166,7 @@
     }
 
     override fun showTimeSchedulePicker() {
-        // Opens at 00:00 in 24-hour mode; this activity is the listener, so the chosen time
-        // arrives in onTimeSet.
-        TimePickerDialog(this , this, 0, 0, true).run {
-            show()
-        }
+        presentDialog(ScreenDialog.TIME_PICKER)
     }
 
     override fun didTapDeleteButton(time: String) {
@@ -140,10 +174,7 @@
         // Reads the list right after deletion; when no time schedules remain, the user is told so.
         viewModel.timeArray.value?.let { timeArray ->
             if (timeArray.size == 0) {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.wh_forgetting_curve_review_notification_setting_activity_no_time_schedule_message))
-                    .setPositiveButton(getString(R.string.common_ok), null)
-                    .show()
+                presentDialog(ScreenDialog.NO_TIME_SCHEDULE)
             }
         }
     }
@@ -157,6 +188,53 @@
         adapter = WHForgettingCurveReviewNotificationSettingAdapter(viewModel.elementViewModels, WeakReference<WHFCRNotificationSettingElementViewInterface>(this@WHForgettingCurveReviewNotificationSettingActivity))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the given dialog in place of any open one and remembers it for the saved state.
+     * savedContent is what the same dialog saved before the activity was recreated.
+     */
+    private fun presentDialog(type: ScreenDialog, savedContent: Bundle? = null) {
+        dismissOpenDialog()
+        val dialog = createDialog(type)
+        openDialog = dialog
+        openDialogType = type
+        dialog.setOnDismissListener {
+            // This callback is delivered later through a message, when another dialog may already
+            // be open, so only the remembered dialog may clear the fields.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogType = null
+            }
+        }
+        savedContent?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    private fun dismissOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        openDialogType = null
+        dialog?.dismiss()
+    }
+
+    private fun createDialog(type: ScreenDialog): Dialog {
+        return when (type) {
+            // Starts at 00:00 in 24-hour mode unless a saved time is restored afterwards; this
+            // activity is the listener, so the chosen time arrives in onTimeSet.
+            ScreenDialog.TIME_PICKER -> TimePickerDialog(this, this, 0, 0, true)
+            ScreenDialog.REVIEW_NOT_ENABLED ->
+                createMessageDialog(R.string.wh_forgetting_curve_review_activity_unavailable_because_forgetting_curve_review_is_not_enabled)
+            ScreenDialog.NO_TIME_SCHEDULE ->
+                createMessageDialog(R.string.wh_forgetting_curve_review_notification_setting_activity_no_time_schedule_message)
+        }
+    }
+
+    private fun createMessageDialog(messageId: Int): Dialog {
+        return AlertDialog.Builder(this)
+            .setMessage(getString(messageId))
+            .setPositiveButton(getString(R.string.common_ok), null)
+            .create()
     }
 
     private fun closeBackWithAnimation() {
@@ -178,4 +256,10 @@
             }
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys of the open dialog in the saved instance state.
+        const val STATE_DIALOG_TYPE = "state_dialog_type"
+        const val STATE_DIALOG_CONTENT = "state_dialog_content"
+    }
 }
